The READY model writes every key in full: each B and D slot repeats the same `new ItemDescription(new Command(...), Integer.valueOf(...), Integer.valueOf(R.drawable.btn_02_action))` shape, and the TTX_MIX key spells out its empty label by hand. The drawable that makes a slot a text hot key is copied nine times, and a slot can quietly get the wrong look or lose its label. Subclasses that overwrite D slots have to copy the same boilerplate.

Each key should be stated once, as holder, command and label or icon, with the shared look applied in one place. Every slot must resolve to exactly the entry it has today.

Today `fill_Full_B_HotKeys` puts three entries and `fill_Full_D_HotKeys` puts six. All nine use the same form: a holder id as key and an `ItemDescription` built from a `Command`, `Integer.valueOf` of an `R.string` id, and `Integer.valueOf(R.drawable.btn_02_action)`. `fill_Full_A` adds one more entry on `numbers_tab_numbers_4_1_holder_first` with label `Integer.valueOf(0)` and its own drawable. Nothing ties these entries together except copying. Whether a slot is a text button with the shared background, or an icon key with no label, can only be seen by reading each long line.

I want two kinds of key and one place that builds each. A text hot key is holder, command and label string id, and always uses the shared background. An icon key is holder, command and drawable id, and always uses label 0, as the comment in `fill_Full_A` already describes it. I add a protected `HOTKEY_DRAWABLE` constant set to `R.drawable.btn_02_action`. I add a protected `putTextHotKey(int holderId, Command command, int labelId)` and a protected `putIconKey(int holderId, Command command, int drawableId)`, each a single `_associationTable.put`. They are protected because `TV_READY_3D_Model` and `TV_READY_NOTTX_Model` call `super.fill_Full_D_HotKeys()` and then overwrite slots. They can write those slots the same way, though nothing forces them to.

The helpers take a built `Command` rather than the raw remote code, for two reasons. First, the slots use two constructor forms, `new Command(code, 0)` and `new Command(code, 0, 13362)`. Passing the command keeps that choice at the call site, where a reader sees it now. Second, I would otherwise have to declare a parameter type for the `REMOCONCODE` constants, and this class does not fix that type. I also considered parallel arrays of holders, commands and labels looped over in one call. I reject that because it brings back the drift I want to remove: an entry shifted in one array silently mislabels every later slot. One call per slot, with the existing `// CONTENT`, `// HDMI` comments left above them, keeps each slot readable on its own line.

The output has to stay the same. For `full_d_2_2_holder` the present line stores `ItemDescription(new Command(REMOCONCODE.REMOCON_PSIZE, 0), Integer.valueOf(R.string.string_P_Size), Integer.valueOf(R.drawable.btn_02_action))`. The new call `putTextHotKey(R.id.full_d_2_2_holder, new Command(REMOCONCODE.REMOCON_PSIZE, 0), R.string.string_P_Size)` stores the same three values, with the drawable now read from `HOTKEY_DRAWABLE`. For `control_full_b_2` the command stays `new Command(REMOCONCODE.REMOCON_MENU, 0, 13362)` with label `R.string.string_Menu`. For TTX_MIX, `putIconKey` stores label `Integer.valueOf(0)` and drawable `Integer.valueOf(R.drawable.num_01_01_ttx_mix_action)`, as before. The puts also happen in the same order. The TTX_MIX entry is still written after `super.fill_Full_A()`, so it still overrides whatever the parent put on that holder.

Some edge cases are worth checking. `HOTKEY_DRAWABLE` is a static field initialised from `R.drawable`. That works whether or not the R fields are compile-time constants, because it is either inlined at compile time or read at class initialisation. Autoboxing of `holderId` into the table key behaves just like the boxed `R.id` literal does now. One risk is that a subclass already declares a member named `putTextHotKey`, `putIconKey` or `HOTKEY_DRAWABLE`. I think that unlikely, but the subclasses still have to be checked for it.

No other code has to change. `ViewController` still creates the model with `new TV_READY_Model()`, and the overridden method names and signatures stay as they are. The comments in `fill_Full_A` and on the B and D methods stay true: A's entry still has label 0, B still sets only its three slots without super, and D still sets all six.

A test should build `TV_READY_Model` and compare every B and D holder and the TTX_MIX holder against the expected command code, command arguments, label id and drawable id. It should do the same for the 3D and NOTTX subclasses, so that slots they overwrite after super still end up with their own values.

@@ -23,7 +23,7 @@
 		// R.string id.
 		super.fill_Full_A();
 		// TTX_MIX
-		_associationTable.put(R.id.numbers_tab_numbers_4_1_holder_first, new ItemDescription(new Command(REMOCONCODE.REMOCON_TTX_MIX, 0), Integer.valueOf(0),  Integer.valueOf(R.drawable.num_01_01_ttx_mix_action)));
+		putIconKey(R.id.numbers_tab_numbers_4_1_holder_first, new Command(REMOCONCODE.REMOCON_TTX_MIX, 0), R.drawable.num_01_01_ttx_mix_action);
 	}
 		
 	/**
@@ -32,11 +32,11 @@
 	 */
 	protected void fill_Full_B_HotKeys() {
 		// CONTENT
-		_associationTable.put(R.id.control_full_b_1, new ItemDescription(new Command(REMOCONCODE.REMOCON_CONTENTS, 0), Integer.valueOf(R.string.string_CONTENT),  Integer.valueOf(R.drawable.btn_02_action)));
+		putTextHotKey(R.id.control_full_b_1, new Command(REMOCONCODE.REMOCON_CONTENTS, 0), R.string.string_CONTENT);
 		// MENU
-		_associationTable.put(R.id.control_full_b_2, new ItemDescription(new Command(REMOCONCODE.REMOCON_MENU, 0, 13362), Integer.valueOf(R.string.string_Menu),  Integer.valueOf(R.drawable.btn_02_action)));
+		putTextHotKey(R.id.control_full_b_2, new Command(REMOCONCODE.REMOCON_MENU, 0, 13362), R.string.string_Menu);
 		// INTERNET
-		_associationTable.put(R.id.control_full_b_3, new ItemDescription(new Command(REMOCONCODE.REMOCON_APP, 0, 13362), Integer.valueOf(R.string.string_INTERNET),  Integer.valueOf(R.drawable.btn_02_action)));
+		putTextHotKey(R.id.control_full_b_3, new Command(REMOCONCODE.REMOCON_APP, 0, 13362), R.string.string_INTERNET);
 	}
 	
 	
@@ -46,19 +46,38 @@
 	 */
 	protected void fill_Full_D_HotKeys() {
 		// Media P
-		_associationTable.put(R.id.full_d_1_1_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_MEDIA, 0), Integer.valueOf(R.string.string_Media_P),  Integer.valueOf(R.drawable.btn_02_action)));
+		putTextHotKey(R.id.full_d_1_1_holder, new Command(REMOCONCODE.REMOCON_MEDIA, 0), R.string.string_Media_P);
 		// HDMI
-		_associationTable.put(R.id.full_d_1_2_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_HDMI, 0), Integer.valueOf(R.string.string_HDMI),  Integer.valueOf(R.drawable.btn_02_action)));
+		putTextHotKey(R.id.full_d_1_2_holder, new Command(REMOCONCODE.REMOCON_HDMI, 0), R.string.string_HDMI);
 	    // Dual
-		_associationTable.put(R.id.full_d_1_3_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_DUAL, 0), Integer.valueOf(R.string.string_Dual),  Integer.valueOf(R.drawable.btn_02_action)));
+		putTextHotKey(R.id.full_d_1_3_holder, new Command(REMOCONCODE.REMOCON_DUAL, 0), R.string.string_Dual);
 		// P.Mode
-		_associationTable.put(R.id.full_d_2_1_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_PICTURE_MODE, 0), Integer.valueOf(R.string.string_P_Mode),  Integer.valueOf(R.drawable.btn_02_action)));
+		putTextHotKey(R.id.full_d_2_1_holder, new Command(REMOCONCODE.REMOCON_PICTURE_MODE, 0), R.string.string_P_Mode);
 		// P.Size 
-		_associationTable.put(R.id.full_d_2_2_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_PSIZE, 0), Integer.valueOf(R.string.string_P_Size),  Integer.valueOf(R.drawable.btn_02_action)));
+		putTextHotKey(R.id.full_d_2_2_holder, new Command(REMOCONCODE.REMOCON_PSIZE, 0), R.string.string_P_Size);
 		// S.Mode
-		_associationTable.put(R.id.full_d_2_3_holder, new ItemDescription(new Command(REMOCONCODE.REMOCON_SOUND_MODE, 0), Integer.valueOf(R.string.string_S_Mode),  Integer.valueOf(R.drawable.btn_02_action)));
+		putTextHotKey(R.id.full_d_2_3_holder, new Command(REMOCONCODE.REMOCON_SOUND_MODE, 0), R.string.string_S_Mode);
 		
 	}
 	
 	
+	/** Background shared by every text hot key in the B and D blocks. */
+	protected static final int HOTKEY_DRAWABLE = R.drawable.btn_02_action;
+	
+	/**
+	 * Puts one text hot key on holderId: the given command, the label string id and
+	 * HOTKEY_DRAWABLE. The caller builds the command, so it keeps the constructor form it needs.
+	 */
+	protected void putTextHotKey(int holderId, Command command, int labelId) {
+		_associationTable.put(holderId, new ItemDescription(command, Integer.valueOf(labelId),  Integer.valueOf(HOTKEY_DRAWABLE)));
+	}
+	
+	/**
+	 * Puts one icon key on holderId. Icon keys carry no text, so the label is 0 and the drawable
+	 * alone gives the button its look.
+	 */
+	protected void putIconKey(int holderId, Command command, int drawableId) {
+		_associationTable.put(holderId, new ItemDescription(command, Integer.valueOf(0),  Integer.valueOf(drawableId)));
+	}
+	
 }
